In the loaded-car list, changing ditQty after rows are on screen leaves their total quantities formatted with the old value, while rows bound later use the new one. All rows should follow the current ditQty, so that the list never mixes two formats.

ditQty is a plain mutable property that is only read when a row binds, and it is passed to toStringSafety to format the quantity. Assigning it stores the number and does nothing else. The file's comments admit this: they ask for the value to be set before rows bind and say that a later change does not redraw bound rows. That makes the result depend on timing. The fragment creates CarLoadedAdapter with no arguments and keeps it in a property, so a late assignment is easy to write.

Suppose three rows are bound while ditQty is 0, and it is then set to 2. Today the field becomes 2, but the three rows keep the text built with 0, and a row that binds afterwards is built with 2. With a setter that notifies the adapter, the same assignment reports a change for positions 0 to 2, so RecyclerView binds those rows again with 2. Assigning 2 a second time returns early and causes no work.

The setter is the right place, because every assignment passes through it and callers keep writing the property as they do now. Submitting the same list again would not help, since the records themselves have not changed. I use notifyItemRangeChanged rather than notifyDataSetChanged because the items and their positions stay the same. I also pass a payload, because the default item animator then reuses the existing row holder instead of cross-fading every row.

With an empty list the range has length 0, so an early assignment stays harmless. The setter now touches the RecyclerView, so it belongs on the main thread and outside a layout pass, and the property's comment should say so. The header comment also has to change, although its advice still holds for onClickListener. A test should register an adapter data observer, submit a list, and check that a new value reports the full range once while an equal value reports nothing.

@@ -2,7 +2,8 @@
  * Shows a list of WaitLoading records in a RecyclerView, one ItemLoadedBinding row per record,
  * with bill code, customer, delivery person, a red total quantity and sale-type labels. Lists
  * arrive through ListAdapter's submitList, and DIFF_CALLBACK decides which rows change. The
- * adapter reads onClickListener and ditQty each time a row binds, so set them before rows bind.
+ * adapter reads onClickListener each time a row binds, so set it before rows bind. ditQty may
+ * also change later, and the rows are then bound again with the new value.
  */
 package com.tornevio.sqeasysaler.businessman.ui.todo.loadingcar.loadedcar
 
@@ -40,10 +41,19 @@
 
     var onClickListener: (WaitLoading) -> Unit = { }
     /**
-     * Passed to toStringSafety when the quantity is formatted. Changing it later does not redraw
-     * rows that are already bound.
+     * Passed to toStringSafety when the quantity is formatted. Setting a different value binds
+     * the current rows again, so set it on the main thread and not during a layout pass.
      */
     var ditQty: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The payload lets the default item animator reuse each row's holder, so the rows
+            // do not cross-fade when only the quantity format changes.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
